Minimizing an automaton that recognises the empty language is not handled cleanly. If the automaton has no initial state, the reachability walk starts from a null state and asks for its transitions, which probably fails. If it has no final states, the method still builds the whole transition table and refines it, only to drop nearly everything. The initial state lying in the dead block is also buried as a special case inside the block-building loop. Any automaton that accepts nothing should give the same minimal result: one initial, non-final state with no transitions, keeping its alphabet, parameters and documentation.

The minimizer starts by seeding a breadth-first walk with `dfa.getInitState()`, putting it at position 0 of `states` and in `index`. It never checks that this initial state exists. If an automaton arrives without one, `states` holds a single null, the `HashMap` accepts null as a key, and the walk then calls `dfa.getState(null, c)` for every symbol. Unless `getState` happens to tolerate a null origin, this throws. Even if it does not, the rest of the method then works on a table built around a non-existent state. An automaton with no initial state accepts no word, so the right answer is the minimal automaton of the empty language.

The second way to end up with the empty language is an automaton whose final states are empty or cannot be reached. The code handles this today, but only indirectly and only at the end. All reachable states and the dead row start in block 0, refinement runs until the count settles, and then the building loop keeps state 0 through its `(i == 0 || block[i] != block[dead])` exception. Every transition of that representative points into the dead block and is omitted. The result is right: a single non-final state with no transitions. But it comes from a special case folded into the general loop, and the comment there ("except the initial one, so the result always has a start state") exists only to explain that case.

Take an automaton with alphabet {a}, a non-final initial q0 with an a-move to a non-final q1, and no final states. Today `states` is [q0, q1], `dead` is 2, and `next` is [[1],[2],[2]]. Every `block` entry is 0. In the first round all three signatures are [0, 0], so there is one block and `nBlocks` becomes 1. The second round gives the same single signature and breaks. Then `block[0] == block[dead]`, q1 is dropped, q0 gets a fresh state with no transitions, and that state is returned. The table and two refinement rounds were all spent confirming what the empty final set already said.

I want one place that produces the empty-language automaton, and I want every empty-language route to go through it. That means a small private helper: it takes a fresh `State` named with `mkRenamer.next()`, as the building loop does, gives it an empty transition list, and builds the `NFA` with an empty final set, that state as the only state, and the input's `getSigma()`, `getParameters()` and `getDocumentation()`. It calls the constructor the same way the existing return statement does, so it needs no new imports. `HashSet`, `HashMap` and `Vector` are already imported.

There are three ways in. The first is at the top, before the walk: if `getInitState()` is null, or `getFinalStates()` is empty, return the helper's result straight away. The existing code already calls `contains` on the final-state collection, so it is a collection and `isEmpty` is available on it. The second is after refinement has settled: if `block[0] == block[dead]`, the initial state is equivalent to the sink. That means no final state is reachable even though the final set is not empty, for example when the only final state is unreachable. Return the helper's result there too.

With that second check in place, the building loop can never meet an initial state in the dead block. The `i == 0 ||` exception becomes dead code, so it goes. The condition becomes just `block[i] != block[dead]`, and I rewrite the comment above it, which would otherwise still claim that the initial state is kept as an exception. The Catalan comment "un estat per bloc, sense el bloc de l'estat mort (llevat que sigui l'inicial)" has the same problem and loses its parenthetical.

I could instead handle only the null initial state and leave the dead-block case where it is. That would leave two code paths that build the same automaton in different ways, and any later change to one, such as how the empty automaton's state is named, would have to be repeated in the other. I could also throw on a missing initial state. But a missing initial state is a valid description of the empty language, not a malformed automaton. A minimizer should give the canonical form and not refuse, and the existing code already treats the empty language as a normal outcome for the dead-block case.

The early return on an empty final set is not strictly needed for correctness, since refinement would reach the same answer. It costs one condition, it skips building a table whose outcome is already known, and it puts the two obvious empty-language signals next to each other. I keep the post-refinement check because it is the only one that catches unreachable finals. An automaton whose final states all lie outside the reachable part has a non-empty final set and a non-null initial state, so only the block comparison reveals it.

Callers see the same result as before in the cases that already worked. For the q0/q1 example, the new code returns at the top because the final set is empty. The result is one fresh, non-final state with an empty transition list and the same alphabet, parameters and documentation, exactly the shape the old path produced. If the final set holds a state that is not reachable from q0, the walk and refinement run as before. `block[0]` equals `block[dead]`, and the helper returns that same shape. The only caller-visible difference is for an automaton without an initial state, which now gets the empty-language automaton where it probably failed before.

For non-empty languages nothing moves. The walk, the table with its sink row, the initial accepting/non-accepting split and the refinement loop are untouched. In the building loop, the dropped `i == 0` clause only mattered when `block[0] == block[dead]`, and that case now returns earlier. So the set of kept blocks, their order, their finality and their transitions stay as they are.

A test should pin down four things, all yielding one state, no final states, no transitions and the input's alphabet. The first is an automaton with a null initial state. The second is one with states and transitions but an empty final set. The third is one whose only final state is unreachable from the initial state. The fourth is one whose reachable states never lead to the final state reachable elsewhere. A fifth case, such as an automaton for the words ending in a over {a, b}, should still minimize to its usual two states. That confirms that the simpler keep condition does not drop a live block.

The method's javadoc also gains a sentence saying what comes back when the language is empty. Today that behaviour is implicit in the loop, and after this change it is a stated part of the method's contract.

@@ -23,11 +23,18 @@
 
     /**
      * Minimitza un DFA (parcial: una transició que falta rebutja la paraula) pel refinament de Moore
+     * Si el DFA no té estat inicial, o cap estat final és accessible, el llenguatge és buit i es retorna
+     * el DFA mínim del llenguatge buit: un sol estat inicial, no final i sense transicions.
      * @param dfa DFA que construeix toDfa
      * @return DFA mínim del mateix llenguatge
      */
     public static NFA minimize(NFA dfa) {
         List<Character> sigma = dfa.getSigma().getListSymbols();
+
+        // sense estat inicial o sense estats finals el llenguatge és buit
+        if (dfa.getInitState() == null || dfa.getFinalStates().isEmpty()) {
+            return emptyLanguage(dfa);
+        }
 
         // estats accessibles des de l'inicial
         List<State> states = new Vector<>();
@@ -82,15 +89,20 @@
             nBlocks = signatures.size();
         }
 
-        // un estat per bloc, sense el bloc de l'estat mort (llevat que sigui l'inicial)
+        // l'inicial és equivalent a l'estat mort: cap estat final és accessible i el llenguatge és buit
+        if (block[0] == block[dead]) {
+            return emptyLanguage(dfa);
+        }
+
+        // un estat per bloc, sense el bloc de l'estat mort
         Map<Integer, State> blockState = new HashMap<>();
         Map<State, List<Transicio>> delta = new HashMap<>();
         Set<State> finals = new HashSet<>();
         List<Integer> representants = new Vector<>();
         for (int i = 0; i < dead; i++) {
-            // States in the dead state's block are dropped, except the initial one, so the result
-            // always has a start state.
-            if ((i == 0 || block[i] != block[dead]) && !blockState.containsKey(block[i])) {
+            // States in the dead state's block are dropped. The initial state is never among them
+            // here: an initial state in that block was answered above with the empty language.
+            if (block[i] != block[dead] && !blockState.containsKey(block[i])) {
                 State state = new State("q" + mkRenamer.next());
                 blockState.put(block[i], state);
                 delta.put(state, new Vector<>());
@@ -110,4 +122,16 @@
         }
         return new NFA(blockState.get(block[0]), finals, delta.keySet(), dfa.getSigma(), delta, dfa.getParameters(), dfa.getDocumentation());
     }
+
+    /**
+     * Construeix el DFA mínim del llenguatge buit: un sol estat inicial, no final i sense transicions
+     * @param dfa DFA del qual es conserven l'alfabet, els paràmetres i la documentació
+     * @return DFA mínim del llenguatge buit
+     */
+    private static NFA emptyLanguage(NFA dfa) {
+        State state = new State("q" + mkRenamer.next());
+        Map<State, List<Transicio>> delta = new HashMap<>();
+        delta.put(state, new Vector<>());
+        return new NFA(state, new HashSet<>(), delta.keySet(), dfa.getSigma(), delta, dfa.getParameters(), dfa.getDocumentation());
+    }
 }
